The path helpers that place a snippet's source, temp copy and build output assume every non-arbitrary class name starts with "scripts." and always cut eight characters off the front. A plain name such as "Jump" makes them throw, a longer unprefixed name is silently cut to a fragment, and a snippet still carrying the old "code." prefix, which the index writer only renames later, resolves to the wrong file. Class names should resolve to their intended file in every case, so editors, saving and builds all find the same source.

Each location helper starts from the class name and works out how much of it to drop: getSourceAsStream, the three-argument getSourceLocation, getTempGameSourceLocation, the two-argument getFTempSourceLocation and getBuildLocation all set prefixLength to "scripts.".length(), which is 8, and the other getSourceLocation and getFTempSourceLocation overloads delegate to them. The file header says the same thing: design snippets use a ".design" file and other non-arbitrary snippets drop the "scripts." prefix. When a behavior source is written from an open editor, copyOpenedSnippetsToDisk computes the cached Haxe name the same way, with substring("scripts.".length()). None of these places checks that the prefix is actually there.

So the eight characters are removed whatever they are. For "scripts.Jump" that gives "Jump", which is right. For a name without the prefix the result depends on its length. "Jump" has only four characters, so substring(8) throws a StringIndexOutOfBoundsException, and the caller gets that instead of a path. "MyBehavior" has ten, so it quietly becomes "or" and the helpers point at snippets/or.hx, a file that has nothing to do with the snippet.

The legacy prefix is a sharper case, because the program plainly knows it exists. writeSnippet rewrites a class name starting with "code." into "scripts." plus the rest, but only while the index is being written. Before that, an editor opening the snippet or a search through its blocks asks for the source location of "code.Jump", and substring(8) on that gives "p". The same snippet therefore maps to "p" before a save and to "Jump" after it, and the file read before the rename is never the one written afterwards.

What I want is a single answer to the question "how many leading characters does the path drop", shared by every helper. A name under "scripts." drops 8, as today. A name under "code." drops 5, which is exactly what writeSnippet's rename leads to, because "code.Jump" becomes "scripts.Jump" and then "Jump". Any other name drops nothing and is used whole. I will put that in one small private method and have every helper set prefixLength from it. The copy in copyOpenedSnippetsToDisk uses the same method, so the cached behavior-hx file that gets deleted matches the one the other helpers resolve.

I considered replacing the substring calls with a method that returns the stripped name. That would touch every return statement in these helpers, including two identical build-path returns. Keeping the prefixLength local and only changing how it is computed leaves the existing substring calls correct as they stand and keeps the change focused on the one bad assumption. I also considered calling setClassname from the path helpers to run the "code." rename early. I rejected that because a location lookup should not change the snippet, and writeSnippet already does the rename at the point where it is saved to the index.

Arbitrary snippets are not affected. Their branches use the full class name, or the package plus the class name, and ignore prefixLength. Design-mode snippets do use prefixLength, so a design snippet with an unprefixed name now resolves to snippets/Jump.design instead of failing. convert takes its path from getBuildLocation and swaps the ".design" suffix for ".hx" afterwards, so it picks up the corrected name with no change of its own.

Nothing changes for names that already begin with "scripts.", which is presumably almost every snippet. Any existing test against a "scripts." snippet, such as the Jump source location used in the HX writer test, should give the same path as before. The resource importer and the share task call writeSnippet, which builds no path, so they are unaffected. Callers that copy or read source through getSourceLocation or getSourceAsStream only see a difference for names that used to crash or resolve to a fragment.

One edge case stays as it is. A class name that is exactly "scripts." still leaves an empty remainder and resolves to a file called ".hx". It did that before, and deciding what such a snippet should map to is a separate question. A null class name would still fail in startsWith, as it fails in substring today.

Tests should pin down three names through getSourceLocation with forceOld false, so the extension is ".hx". "scripts.Jump" should still give the snippets folder plus "Jump.hx". "code.Jump" should give the same path, where it now gives "p.hx". "Jump" should give "Jump.hx" instead of throwing. A design-mode snippet named "Jump" should resolve to "Jump.design" through getBuildLocation. It would also help to check that getTempGameSourceLocation and getFTempSourceLocation with alwaysSource true agree with getSourceLocation on the base name for all three inputs.

Some comments have to follow the new behavior. The file header says other snippets "drop the 'scripts.' prefix", and the comment in copyOpenedSnippetsToDisk says the same. Both will now say that a leading "scripts." or old "code." prefix is dropped and any other name is kept whole. The note in writeSnippet, that the path helpers strip "scripts." and so see the renamed name, is still true and can stay.

@@ -5,8 +5,9 @@
  * snippet's source to its export location. If asked, it also converts every snippet into a build
  * file on four worker threads. The location helpers resolve paths in three cases: design-mode
  * snippets use a ".design" file, arbitrary snippets use their full class name, and other snippets
- * drop the "scripts." prefix. The static counter is reset by the open-document copy and increased
- * by each conversion task to drive the progress message.
+ * drop a leading "scripts." prefix, or the old "code." prefix, and keep any other name whole. The
+ * static counter is reset by the open-document copy and increased by each conversion task to
+ * drive the progress message.
  */
 package callera.sw.io.write.resource;
 
@@ -447,8 +448,9 @@
 					
 					String classname = "";
 					
-					// Arbitrary snippets keep package plus class name. Others drop the "scripts."
-					// prefix, so "scripts.Jump" maps to behavior-hx/Jump.hx.
+					// Arbitrary snippets keep package plus class name. Others drop a leading
+					// "scripts." or old "code." prefix, so "scripts.Jump" and "code.Jump" map to
+					// behavior-hx/Jump.hx, while an unprefixed "Jump" is kept whole.
 					if(snip.isArbitrary())
 					{
 						classname = snip.getPackageName() + "." + snip.getClassname();
@@ -456,7 +458,7 @@
 					
 					else
 					{
-						classname = snip.getClassname().substring("scripts.".length());
+						classname = snip.getClassname().substring(getClassPrefixLength(snip.getClassname()));
 					}
 					
 					String sourceLoc = Locations.getGamePath(game, "behavior-hx") + classname + ".hx";
@@ -678,7 +680,7 @@
 	public static InputStream getSourceAsStream(ISnippet s) throws IOException
 	{
 		String className = s.getClassname();
-		final int prefixLength = "scripts.".length();
+		final int prefixLength = getClassPrefixLength(className);
 		
 		if(s.isDesignMode())
 		{
@@ -719,6 +721,27 @@
 		}
 	}
 	
+	/**
+	 * Returns how many leading characters of a class name the path helpers drop. Names under
+	 * "scripts." lose that prefix, names still carrying the old "code." prefix lose it the same
+	 * way writeSnippet renames them, and any other name is kept whole, so "Jump" stays "Jump"
+	 * instead of being cut short or failing.
+	 */
+	private static int getClassPrefixLength(String className)
+	{
+		if(className.startsWith("scripts."))
+		{
+			return "scripts.".length();
+		}
+		
+		if(className.startsWith("code."))
+		{
+			return "code.".length();
+		}
+		
+		return 0;
+	}
+	
 	public static String getSourceLocation(Game game, ISnippet s)
 	{
 		return getSourceLocation(game, s, false);
@@ -732,7 +755,7 @@
 	{
 		String className = s.getClassname();
 		String gameDir = Locations.getGameLocation(game);
-		final int prefixLength = "scripts.".length();
+		final int prefixLength = getClassPrefixLength(className);
 		
 		if(s.isDesignMode())
 		{
@@ -759,7 +782,7 @@
 	public static String getTempGameSourceLocation(ISnippet s)
 	{
 		String className = s.getClassname();
-		final int prefixLength = "scripts.".length();
+		final int prefixLength = getClassPrefixLength(className);
 		
 		if(s.isDesignMode())
 		{
@@ -792,7 +815,7 @@
 	public static String getFTempSourceLocation(ISnippet s, boolean alwaysSource)
 	{
 		String className = s.getClassname();
-		final int prefixLength = "scripts.".length();
+		final int prefixLength = getClassPrefixLength(className);
 		
 		// With alwaysSource true, a design snippet falls through to the ".hx" path of the scripts
 		// folder.
@@ -837,7 +860,7 @@
 	public static String getBuildLocation(ISnippet s)
 	{
 		String className = s.getClassname();
-		final int prefixLength = "scripts.".length();
+		final int prefixLength = getClassPrefixLength(className);
 		
 		if(s.isDesignMode())
 		{
